A web view screenshot always comes out at the full pixel size of the view, at four bytes per pixel. Code that only wants a small preview still pays for the full bitmap and has to shrink it afterwards, so both bitmaps are in memory for a while. Let whoever requests a screenshot optionally cap the length of its longer side. The capture should then be made at the reduced size directly, showing the whole view in its proportions, and never enlarged. A cap that is not positive should be rejected. Requests without a cap must keep getting full-size screenshots.

When the view has a usable size, the present code creates an ARGB_8888 bitmap of exactly `width` by `height`, draws the `webView` into it through a plain `Canvas`, and completes `collector` with it. Nothing in the constructor parameters lets a caller influence the size. Someone who needs a thumbnail therefore gets the full frame and must call something like `Bitmap.createScaledBitmap` afterwards, which holds two bitmaps at once.

The cost is easy to work out. For a view of 1080 by 2160 pixels, the present lines allocate 1080 × 2160 × 4 bytes, which is 9,331,200 bytes. If the caller wants at most 720 pixels on the longer side, a bitmap of 360 by 720 is enough, and that takes 1,036,800 bytes, one ninth as much. The full-size bitmap is pure overhead in that case, so the reduction belongs at the point where the bitmap is created.

I add a last constructor parameter, `maxEdge`, with `Int.MAX_VALUE` as its default. `WebViewWebEngine` constructs the runnable with four positional arguments, and `WebViewScriptCallback` only holds a reference of this type, so both keep compiling. A single limit on the longer side suits portrait and landscape views alike, and it cannot ask for a distorted picture, as a separate target width and height could. A raw scale factor would be simpler inside this class, but each caller would then need to know the view's size, which is only read at the moment of drawing.

The scale is `maxEdge` divided by the longer side when `maxEdge` is smaller than that side, and `1f` otherwise, so a small view is never enlarged. With the default no real view exceeds the limit. The scale is then `1f`, the bitmap has the view's own width and height, and the canvas gets no transformation, which is what the present lines do. For the 1080 by 2160 view with a limit of 720, the scale is one third and the result is 360 by 720.

Shrinking the bitmap alone is not enough, because `draw` would still paint at full size and only the top left part would fit. The canvas has to be scaled before the view draws into it. I take the two canvas factors from the rounded bitmap size instead of reusing the common scale. For a view of 1080 by 2340 with a limit of 500, the exact width is about 230.77, so the bitmap becomes 231 by 500. Scaling horizontally by 231 / 1080 fills that last column completely, where the common scale would leave it partly transparent. The resulting distortion stays below one pixel.

Two edge cases need care. A very narrow view can round down to zero: 1 by 2000 with a limit of 100 gives a width of 0.05, and `Bitmap.createBitmap` throws for a zero dimension. I therefore keep each side at one pixel or more. A limit of zero or less has no sensible meaning, so the constructor rejects it with `require`. That way the mistake surfaces where the runnable is created, not later inside the script callback, where `collector` would be completed with a one-pixel bitmap.

The `fallback` bitmap is passed on as it is, even when a limit is set. The caller supplies that bitmap and can choose its size, and scaling it here would replace the caller's own object with a copy. The parameter's comment says this, so nobody assumes that every result respects the limit. The comment at the top of the file also needs to mention the optional limit.

A test should pin down that a 1080 by 2160 view gives a bitmap of that size without a limit, and one of 360 by 720 with a limit of 720. It should also check that a limit above the longer side changes nothing, that the 1 by 2000 view yields a bitmap one pixel wide, and that a limit of 0 throws `IllegalArgumentException`. Drawing a view with a distinct colour in its bottom right corner and looking for that colour in the reduced bitmap would show that the content is scaled and not cropped.

@@ -2,7 +2,8 @@
  * Draws the web view into a bitmap once the page looks ready and completes the deferred with it.
  * If the view is detached or has no size, it completes the deferred with the fallback bitmap. Each
  * run asks the page for document.readyState; when the page is not ready, it posts itself on the
- * handler again after 200 ms.
+ * handler again after 200 ms. The caller can limit the longer side of the bitmap; the view is then
+ * drawn scaled down, with its proportions kept.
  */
 package com.vt.hibrowser.webengine.webview
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.webkit.ValueCallback
 import kotlinx.coroutines.CompletableDeferred
+import kotlin.math.roundToInt
 
 /**
  * ScreenshotReadyRunnable - 位图传递就绪检查runnable
@@ -20,8 +22,17 @@
     private val webView: WebViewEx,
     private val collector: CompletableDeferred<Bitmap>,
     private val fallback: Bitmap,
-    private val handler: Handler
+    private val handler: Handler,
+    /**
+     * Upper limit in pixels for the longer side of the drawn bitmap. A smaller view is not enlarged,
+     * and the fallback bitmap is passed on unscaled. The default means full size.
+     */
+    private val maxEdge: Int = Int.MAX_VALUE
 ) : Runnable {
+    init {
+        require(maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+    }
+
     /**
      * This counts retries. Once it reaches 5, the draw happens anyway, so there are at most five
      * 200 ms waits plus script time.
@@ -49,9 +60,7 @@
                         // When either dimension is zero, no bitmap can be made, so the fallback is
                         // used instead.
                         if (width > 0 && height > 0) {
-                            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            webView.draw(Canvas(bitmap))
-                            collector.complete(bitmap)
+                            collector.complete(drawWebView(width, height))
                         } else {
                             collector.complete(fallback)
                         }
@@ -66,4 +75,21 @@
                collector.complete(fallback)
         }
     }
+
+    /** Draws the whole view into a new bitmap whose longer side is at most [maxEdge]. */
+    private fun drawWebView(width: Int, height: Int): Bitmap {
+        val longerSide = maxOf(width, height)
+        val scale = if (maxEdge < longerSide) maxEdge.toFloat() / longerSide else 1f
+        // A very narrow view could round down to zero, which createBitmap does not accept.
+        val bitmapWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val bitmapHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        if (scale < 1f) {
+            // The factors come from the rounded size, so the content fills the bitmap to its edges.
+            canvas.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / height)
+        }
+        webView.draw(canvas)
+        return bitmap
+    }
 }
